The splash screen can get stuck or show two ads. If the TTAdSdk request fails outright, nothing happens, because only a render failure falls back to the com.qq.e ad. If the SDK config callback fails, the com.qq.e ad loads, and then the 3000 ms check loads a TTAdSdk splash on top of it. If no SDK ever answers, the user waits on a blank splash forever. Several callbacks can also each open MainActivity.

The splash should try each ad source at most once and fall back on any failure. It should leave for MainActivity exactly once, and never wait indefinitely for an ad to appear.

The splash flow has three exits from the ad attempt: the TTAdSdk splash, the com.qq.e splash as fallback, and MainActivity. loadSplashAd starts two timers, at 500 ms and 3000 ms, that decide when loadSplashAd2 runs. loadSplashAd2 builds an AdSlot and hands loadSplashAd a CSJSplashAdListener. In that listener, onSplashRenderSuccess shows the view and onSplashRenderFail calls loadTx. The com.qq.e listener navigates on dismissal or no-fill, and the static SplashAdListener navigates on close.

The first gap is onSplashLoadFail, which is empty. A request that fails before rendering, such as no fill or a timeout within AD_TIME_OUT, never reaches onSplashRenderFail. Neither fallback nor navigation happens, so the activity sits on the splash container with nothing in it. The user's only way out is the back button.

The second gap is the interaction between the config callback and the 3000 ms timer. Suppose init has not finished at 500 ms, so mSettingConfigCallback is installed. Then fail arrives at about 1000 ms and calls loadTx. At 3000 ms the timer sees isIsInitSuccess still false, drops the callback and calls loadSplashAd2 anyway. Today that yields a com.qq.e splash started at 1000 ms and a TTAdSdk request at 3000 ms, both aimed at the same static container. fail also calls loadTx on whatever thread the SDK delivers it. success already hops to the main thread through a 10 ms timer, so the two paths behave differently for no good reason.

The third gap is that nothing bounds the total wait. If neither SDK calls back at all, no path leads to goToMainActivity2. The fourth is that goToMainActivity2 itself has no memory. A close callback that arrives after a no-fill, or any late callback after navigation, starts MainActivity a second time.

I want a single notion of where this instance is in the chain. I will add an adStage field with three values: idle, TTAdSdk requested, and com.qq.e requested. loadSplashAd2 proceeds only from idle and moves to the TTAdSdk stage. loadTx proceeds from anything but the com.qq.e stage and moves to it. That makes "each source at most once, com.qq.e last" a property of the two entry points. It no longer depends on how the timers happen to interleave.

In the fail-at-1000 ms example, loadTx sets the stage to com.qq.e. The 3000 ms timer's call to loadSplashAd2 then returns early, and only one ad is requested. In the success-at-2000 ms example nothing changes: the callback loads the TTAdSdk splash and the 3000 ms timer does nothing, because init has succeeded. The comment there stays accurate.

I considered keeping this state static, next to mContext and disposables, because goToMainActivity2 and SplashAdListener are static. But the ad stage belongs to one splash attempt. A static flag would need resetting in onCreate, and it would be one more thing the test helper has to reset by reflection. An instance field is simpler. Both loadTx and loadSplashAd2 are instance methods, and the anonymous listeners are inner to the instance.

For navigation, the static helper can guard itself without any new state: once finish() has run, the activity reports isFinishing. goToMainActivity2 already casts mContext to Activity, so it can check that first and return. The same check goes into loadTx and loadSplashAd2, so no ad is requested once the splash is leaving. This covers, for example, a late render failure after the wait limit has already sent the user on. I leave goToMainActivity, the variant that also clears the container, untouched, since the flow does not use it.

For the bound on waiting, loadSplashAd starts one more timer next to the existing ones, after the isCanAd check so it only runs when ads are allowed. The limit, SPLASH_MAX_WAIT, has to exceed the slowest legitimate chain. That chain is the 3000 ms timer, then loadSplashAd2 with AD_TIME_OUT of 4000 ms, then loadTx with its 3000 ms fetch delay, 10000 ms in total. I pick 12000 ms for some margin. When the timer fires it navigates only if no ad has appeared. So the limit cannot cut off an ad the user is watching, and after an ad shows only its own close or dismiss callback leaves the splash. The timer goes into disposables like the others, so onDestroy disposes it and clears the list. The launch test, which copies the list and checks it is empty after destruction, keeps working.

Knowing whether an ad appeared needs an adShown field. txAdListener sets it in onADPresent. SplashAdListener is static and holds only a WeakReference to the activity, so in onSplashAdShow it takes the referent and, if it is a CSJSplashActivity, sets the flag. A nested class can reach the private field directly. While here, onSplashRenderSuccess currently calls showSplashView and only afterwards setSplashAdListener. If the SDK reports the show right away, that callback could be missed, leaving adShown false and letting the limit end a visible ad. I attach the listener first. The comment saying the listener is attached only after rendering succeeds remains true.

mSettingConfigCallback.fail gets the same 10 ms main-thread timer that success uses, kept in disposables so onDestroy can cancel it, with the same log text. The field comment above the callback says failure calls loadTx on whichever thread delivers it. That becomes false, so I rewrite it. The loadTx comment about creating a fresh SplashAD on each call is also no longer true and needs the same treatment.

Edge cases: when isCanAd is false, loadSplashAd and loadSplashAd2 navigate immediately as before, and no wait timer is started. On the first-run consent path the limit starts only after the user submits, so time spent reading the dialog does not count. If onSplashLoadFail and onSplashRenderFail were both delivered for one request, the second loadTx would be skipped by the stage check. When showkp1 exceeds 1 the flow goes straight to loadTx as today, now marking the stage, with the limit still in place.

A test should pin down several things. A load failure from the TTAdSdk listener leads to a com.qq.e request. A config failure followed by the 3000 ms timer produces exactly one ad request. Advancing the clock 12000 ms with no show callback starts MainActivity once and finishes the activity. A second call to goToMainActivity2 after that starts nothing more. It should also check that after onADPresent, the elapsed limit does not navigate.

@@ -65,9 +65,28 @@
     private String txposId = "YOUR_GDT_POS_ID";
     private String csjId = "YOUR_CSJ_CODE_ID";
     /**
+     * Upper bound, in milliseconds from loadSplashAd, on waiting for any splash ad to appear. The
+     * slowest chain is the 3000 ms init wait, the 4000 ms AD_TIME_OUT and the 3000 ms com.qq.e
+     * fetch delay, so this leaves some margin above that sum.
+     */
+    private static final int SPLASH_MAX_WAIT = 12000;
+    /**
+     * Which ad source this instance has asked for. Each source is requested at most once, and the
+     * com.qq.e ad is only ever the last one.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CSJ = 1;
+    private static final int STAGE_TX = 2;
+    private int adStage = STAGE_IDLE;
+    /**
+     * Set once either SDK reports that its splash is on screen; after that only the ad's own close
+     * or dismiss callback leaves the splash.
+     */
+    private boolean adShown;
+    /**
      * Installed as the init callback only when init had not finished at the 500 ms check. Success
-     * loads via a 10 ms timer moved onto the main thread; failure calls loadTx on whichever thread
-     * delivers it.
+     * and failure both go through a 10 ms timer moved onto the main thread; success loads the
+     * TTAdSdk splash and failure falls back to loadTx.
      */
     private final TTAdSdk.Callback mSettingConfigCallback = new TTAdSdk.Callback() {
         @Override
@@ -97,8 +116,27 @@
 
         @Override
         public void fail(int code, String msg) {
-            Log.d(TAG,"load ad mSettingConfigCallback fail ...");
-            loadTx();
+            // Failure is moved onto the main thread the same way as success, since loadTx touches
+            // the container; the timer is kept in disposables for onDestroy as well.
+            disposables.add(Observable.timer(10, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
+                    new DisposableObserver<Long>() {
+                        @Override
+                        public void onComplete() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(Long aLong) {
+                            Log.d(TAG,"load ad mSettingConfigCallback fail ...");
+                            loadTx();
+                        }
+                    }
+            ));
         }
     };
 
@@ -188,14 +226,27 @@
     private static void goToMainActivity2() {
         // The cast needs mContext to be an Activity; onCreate guarantees this by storing the
         // activity itself.
+        Activity activity = (Activity) mContext;
+        // Ad close, no-fill and the wait limit can each end the splash; once the activity is
+        // finishing, later calls leave it alone instead of opening MainActivity again.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext, MainActivity.class);
         mContext.startActivity(intent);
-        ((Activity) mContext).finish();
+        activity.finish();
     }
 
     private void loadTx() {
-        // Creates a fresh SplashAD with a 3000 ms fetch delay on each call; txAdListener handles
-        // navigation afterwards.
+        // The com.qq.e ad is the last source, so it is requested at most once, and not at all once
+        // the splash is already finishing.
+        if (adStage == STAGE_TX || isFinishing()) {
+            Log.d(TAG, "load ad skip loadTx, stage " + adStage);
+            return;
+        }
+        adStage = STAGE_TX;
+        // Creates a SplashAD with a 3000 ms fetch delay; txAdListener handles navigation
+        // afterwards.
         splashAD = createTxSplashAd(this, txposId, txAdListener, 3000);
         splashAD.showFullScreenAd(mSplashContainer);
     }
@@ -220,6 +271,7 @@
         @Override
         public void onADPresent() {
             Log.i("onADPresent", "onADPresent");
+            adShown = true;
         }
 
         @Override
@@ -262,6 +314,27 @@
             return;
         }
 
+        // Whatever happens to the ad requests below, the splash waits at most SPLASH_MAX_WAIT for
+        // an ad to appear before moving on; an ad already on screen is left to close itself.
+        disposables.add(Observable.timer(SPLASH_MAX_WAIT, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (!adShown) {
+                            Log.d(TAG, "load ad no splash shown after " + SPLASH_MAX_WAIT + " ms, stage " + adStage);
+                            goToMainActivity2();
+                        }
+                    }
+                }
+                ));
         Log.d(TAG, "showkp1 ..." + MyApplication.showkp1);
         // onSplashAdShow increments showkp1, so once it exceeds 1 (for example 2 after two shows),
         // splashes skip the TTAdSdk path and go to loadTx.
@@ -325,6 +398,13 @@
             goToMainActivity2();
             return;
         }
+        // The TTAdSdk splash is only tried first: not after the com.qq.e ad was requested, not
+        // twice, and not once the splash is finishing.
+        if (adStage != STAGE_IDLE || isFinishing()) {
+            Log.d(TAG, "load ad skip loadSplashAd2, stage " + adStage);
+            return;
+        }
+        adStage = STAGE_CSJ;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
         // Screen pixel size becomes the accepted image size, so the ad is requested full-screen.
@@ -349,15 +429,17 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                // A failed request never reaches rendering, so it falls back here as well.
+                showToast(error.getMsg());
+                loadTx();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // The listener goes on before the view is shown so the show callback is not missed.
+                ad.setSplashAdListener(listener);
                 // Shown in the static container found in onCreate.
                 ad.showSplashView(mSplashContainer);
-
-
-                ad.setSplashAdListener(listener);
             }
 
             @Override
@@ -384,6 +466,11 @@
             Log.d(TAG, "onAdShow");
             // This counter is what loadSplashAd compares to choose the loadTx path.
             MyApplication.showkp1++;
+            // Marks the ad as on screen so the wait limit leaves it to the close callback.
+            Activity activity = mContextRef.get();
+            if (activity instanceof CSJSplashActivity) {
+                ((CSJSplashActivity) activity).adShown = true;
+            }
         }
 
         @Override
